The connection info converter can only translate a whole array. Code that cares about connections of one role has to convert everything, then search the result and build a shorter array itself, in whichever direction it is working.

Please let callers ask for just the entries with a given role, for one- and two-dimensional arrays, both ways. Matches should be exact and keep their order, with null entries left out. Asking for a null role should pick entries that have none. In two-dimensional arrays every row must keep its position, even when nothing in it matches. Existing conversions must behave as they do now.

The array conversions here are all or nothing. The one-dimensional loop runs over every element of aCorbaArray and writes convert(aCorbaArray [i]) into the same index of the result, so the output always has the input's length. Nothing along the way lets a caller say which connections it wants.

That matters because the role is the natural thing to select on. It is a plain field, m_cxnRole, on both struct types, and a caller interested in one kind of connection has to convert the full set first, then walk the result, compare roles and copy the matches into a smaller array. I know that the designer adapter passes the whole result of getConnectedNonUniqueCxns through this converter, so a mixed set of connections probably does reach client code this way.

I want the selection to live in the converter, as further convert overloads that take the role as a second argument. The class is already organised as a family of convert overloads told apart by parameter type, so a caller who knows the one-argument form will find the two-argument one without learning a new name. A call with one argument still resolves exactly as it does today, because the new forms differ in argument count.

The obvious alternative is to convert first and filter afterwards, which would need only one filter on the core side. It does wasted work, though: every struct that gets discarded has already been rebuilt. It also serves only one direction unless it is written twice anyway. Testing the role on the source struct and converting only on a match is no longer to write and does less.

The comparison needs a small private helper, hasRole, in two versions, because the CORBA struct and the core struct are separate types that happen to share a name. I see nothing in these lines that suggests a common supertype, and introducing one just for this would reach well beyond this class. Two short helpers at the top of the class are the cheaper price.

Null elements need a decision. The header says null structs map to null, and the plain one-dimensional loop keeps them in place. In a selection by role that makes no sense: a null entry has no role, so it cannot match one, and leaving it in would force every caller to check for it again. So hasRole answers false for a null struct, and the filtered result never contains a null.

A null role is less clear-cut. It could mean no restriction, but then the same method would sometimes return everything and sometimes a selection, and I would have to decide whether null entries come back in that mode. I prefer a literal reading: a null role selects the structs whose m_cxnRole is null. Anyone who wants everything already has the one-argument form. An empty string is a different value and matches only an empty role. The comparison is plain equals, so case and surrounding blanks count.

Take a one-dimensional input of four elements: a with role "owns", a null, b with role "uses", and c with role "owns". The present conversion gives four elements, the converted a, null, the converted b and the converted c. Asking for "owns" gives two elements, the converted a followed by the converted c. Asking for "contains" gives an array of length zero, and so does passing a null array, which agrees with the existing rule that null arrays become empty ones.

For two dimensions I keep the outer length fixed and filter inside each row. With the rows {a, b}, null and {b}, the present conversion gives {a', b'}, an empty row and {b'}. Asking for "owns" gives {a'}, an empty row and another empty row. Dropping the empty rows would look tidier, but the row index very likely means something to the caller, for instance which object the connections belong to, and compacting the outer array would silently break that link.

Building the one-dimensional result takes two passes: one to count the matches and one to fill an array of exactly that size. A list with a final toArray would also do, but the class works purely with arrays and index loops, and counting needs no import and no cast. The role check runs twice per element, which is negligible beside rebuilding a struct. The order of the matches follows the input because the second pass walks it from the front.

I am leaving the existing overloads alone instead of routing them through the new ones. It is tempting to make the one-argument form a special case, but it keeps null elements and the filtered form drops them, so sharing one body would need an extra mode just to preserve that difference. Keeping them apart means the behaviour existing callers rely on is untouched. The class header does need a sentence, since its statement that null structs map to null would otherwise read as covering the role-based overloads as well.

Tests should cover both directions, because the two sets of overloads are separate code. For one dimension they should pin the mixed example above, including the length of two and the order, then a role that matches nothing, a null array, and a null role against one struct without a role and one with it. For two dimensions the important check is that the outer length equals the input's and that an unmatched row is an empty array, not null.

It is also worth one test that the plain conversion of the same mixed input still returns four elements with the null in second place. That guards the distinction between the two forms, which is the part a later clean-up is most likely to blur.

@@ -3,6 +3,8 @@
  * the same name, in both directions. It handles single values and one- and two-dimensional arrays.
  * A single struct is rebuilt field by field. Array overloads loop over elements and call the
  * overload one rank lower. Null structs map to null and null arrays map to empty arrays.
+ * The array overloads that also take a connection role convert only the structs with exactly that
+ * role and leave out null structs.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -10,6 +12,20 @@
 
 public class VNonUniqueCxnInfoConvertor 
 {
+	// A null struct has no role and never matches; a null cxnRole matches structs without a role.
+	private static boolean hasRole(VNonUniqueCxnInfo info, String cxnRole)
+	{
+		if (info == null) return false;
+		return cxnRole == null ? info.m_cxnRole == null : cxnRole.equals(info.m_cxnRole);
+	}
+
+	private static boolean hasRole
+			(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo info, String cxnRole)
+	{
+		if (info == null) return false;
+		return cxnRole == null ? info.m_cxnRole == null : cxnRole.equals(info.m_cxnRole);
+	}
+
 	public static  com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo  convert
 			(VNonUniqueCxnInfo  info)
 	{
@@ -70,6 +86,29 @@
 		}
 		return aArray ;
 	} // end of function convert
+
+	// Converts only the elements whose role equals cxnRole, in their original order. The result
+	// is as long as the number of matches.
+	public static com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[] convert
+			(VNonUniqueCxnInfo[] aCorbaArray, String cxnRole)
+	{
+		if (aCorbaArray == null) return
+				new com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[0];
+
+		int count = 0;
+		for (int i=0; i<aCorbaArray.length; i++)
+		{
+			if (hasRole(aCorbaArray[i], cxnRole)) count++;
+		}
+		com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[] aArray =
+				new com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[count];
+		int next = 0;
+		for (int i=0; i<aCorbaArray.length; i++)
+		{
+			if (hasRole(aCorbaArray[i], cxnRole)) aArray[next++] = convert(aCorbaArray[i]);
+		}
+		return aArray;
+	} // end of function convert
 	
 	public static com.quadetro.aris
 								.cltech.common
@@ -97,6 +136,22 @@
 		return aArray ;
 	} // end of function convert
 	
+	// Filters inside each row; a row without a match stays in its position as an empty row.
+	public static com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[][] convert
+			(VNonUniqueCxnInfo[][] aCorbaArray, String cxnRole)
+	{
+		if (aCorbaArray == null) return
+				new com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[0][];
+
+		com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[][] aArray =
+				new com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[aCorbaArray.length][];
+		for (int i=0; i<aCorbaArray.length; i++)
+		{
+			aArray[i]	=	convert(aCorbaArray[i], cxnRole);
+		}
+		return aArray;
+	} // end of function convert
+
 	public static VNonUniqueCxnInfo []		convert
 	(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[] aArray)
 	{
@@ -114,6 +169,26 @@
 		return aCorbaArray;
 	}
 	
+	// Core-to-CORBA counterpart of the role selection for one-dimensional arrays.
+	public static VNonUniqueCxnInfo[] convert
+			(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[] aArray, String cxnRole)
+	{
+		if (aArray == null) return new VNonUniqueCxnInfo[0];
+
+		int count = 0;
+		for (int i=0; i<aArray.length; i++)
+		{
+			if (hasRole(aArray[i], cxnRole)) count++;
+		}
+		VNonUniqueCxnInfo[] aCorbaArray = new VNonUniqueCxnInfo[count];
+		int next = 0;
+		for (int i=0; i<aArray.length; i++)
+		{
+			if (hasRole(aArray[i], cxnRole)) aCorbaArray[next++] = convert(aArray[i]);
+		}
+		return aCorbaArray;
+	} // end of function convert
+
 	public static VNonUniqueCxnInfo[][] convert
 	(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[][] aArray)
 	{
@@ -130,4 +205,19 @@
 		
 		return aCorbaArray;
 	} // end of function convert
+
+	// Core-to-CORBA counterpart of the role selection for two-dimensional arrays; rows keep
+	// their positions here as well.
+	public static VNonUniqueCxnInfo[][] convert
+			(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfo[][] aArray, String cxnRole)
+	{
+		if (aArray == null) return new VNonUniqueCxnInfo[0][];
+
+		VNonUniqueCxnInfo[][] aCorbaArray = new VNonUniqueCxnInfo[aArray.length][];
+		for (int i=0; i<aArray.length; i++)
+		{
+			aCorbaArray[i]	=	convert(aArray[i], cxnRole);
+		}
+		return aCorbaArray;
+	} // end of function convert
 } // end of class VNonUniqueCxnInfoConvertor
